The love, like and dislike buttons show the user's current rating only by turning the label green. Anyone who cannot tell green from white, or who sees the button out of context, gets no sign of which rating is chosen. Screens that want it should be able to have the label itself say so ("Loved", "Liked", "Disliked" while chosen, back to "Love", "Like", "Dislike" otherwise). It should follow rating changes just as the colour does. Screens that don't ask for this must look and behave exactly as they do now.

Today the constructor sets the label once, with a chained ternary on `rating` that picks "Love", "Like" or "Dislike", and never touches it again. All state display happens in `show`: it compares `media.getUserRatingType()` with `rating`, calls `setSelected(on)`, and switches the text colour between `R.color.reelgoodGreen` and `R.color.white`. So the chosen rating is told apart from the others by colour alone. That is the gap. A colour-blind user, or anyone glancing at a single button, has nothing else to go on.

I want an opt-in mode in which the label itself changes while the button's rating is the user's rating. It has to be opt-in because the buttons sit in the media-details header and in the media actions sheet, both built with `new RatingButton(context, null, 0, ..., 6)`. Those screens may be laid out around the short labels. "Disliked" is one character longer than "Dislike", and at 12sp that can wrap or clip in a tight row. With the option off by default, those callers keep exactly what they have.

The label has to come from one place, so I am pulling the wording out of the constructor into a private `label(boolean chosen)` helper. It returns the present form or the past form for `rating`. It keeps the same fallthrough the ternary has: anything that is neither love nor like is treated as dislike. The constructor then calls `label(false)`. `rating` is assigned before that call, so the helper already sees the right value.

The other obvious design would be to change only the content description, so screen readers announce the state while sighted users keep the colour. That would not help the sighted colour-blind user, which is the main case here. `setSelected(on)` already gives accessibility services a selected flag. Changing the visible text serves both groups, and it needs no new resources or colours.

In `show` I call `setText(label(stateInLabel && on))` on every update. With the option off, that always yields the plain label, the same string the constructor set. Existing callers see no change, only a redundant `setText` with an equal value on each emission. With the option on, the text follows `on` exactly as the colour does. It is driven by both `bind` and the flowable subscription that `followMedia` sets up while attached, so a rating written to the stored title updates the label along with the colour.

The switch needs a setter and a getter. The setter must take effect immediately when a title is already bound. So it stores the flag and, if `media` is non-null, calls `show(media)` again. Because `show` always writes the text from the flag, turning the option off also resets a "Loved" back to "Love"; no separate undo path is needed. When no title is bound, the label is already the plain form, and the next `bind` will apply the flag. If the flag does not change, the setter returns early to skip a needless redraw.

Two examples. Take a love button bound to a title whose user rating is love. Under the present lines it reads "Love" in green, selected. Under the new lines with the option off, it is the same. With the option on, it reads "Loved" in green, selected. Now take a dislike button with the option on, bound to the same title. `on` is false, so it reads "Dislike" in white, as today. If the stored rating then changes to dislike, the subscription delivers the title again and the label becomes "Disliked" in green.

For edge cases: calling the setter before any bind only records the flag. Calling it while detached still re-renders from the last bound `media`, which is what `bind` does too. Ordering does not matter, because the final text depends only on the flag and the current rating. The class comment now says the label can carry the state, and the comment on `bind` is still accurate.

A test should pin down several things. The constructor label must be unchanged for each of the three ratings. With the option off, `show` must never produce a past-tense label. With it on, the label must follow selection both ways. Toggling the option on an already-bound button must update the text at once, and toggling back must restore the plain label.

@@ -14,7 +14,8 @@
 
 /**
  * A love, like or dislike button: its label, shown green while it is the user's rating of the
- * bound title.
+ * bound title. Optionally the label itself also says so ("Loved", "Liked", "Disliked"), so the
+ * state does not rest on colour alone.
  */
 public final class RatingButton extends AppCompatTextView {
     public final RGMediaUserRatingType rating;
@@ -25,7 +26,7 @@
         this.rating = rating;
         setGravity(Gravity.CENTER);
         setTextSize(12.0F);
-        setText(rating == RGMediaUserRatingType.love ? "Love" : rating == RGMediaUserRatingType.like ? "Like" : "Dislike");
+        setText(label(false));
         setTextColor(ContextCompat.getColor(context, R.color.white));
     }
 
@@ -35,6 +36,23 @@
      */
     public RatingButton(Context context, AttributeSet attrs, int defStyleAttr, RGMediaUserRatingType rating, int defaults) {
         this(context, (defaults & 2) != 0 ? null : attrs, (defaults & 4) != 0 ? 0 : defStyleAttr, rating);
+    }
+
+    /** Whether the label itself changes while this is the user's rating, not only its colour. */
+    private boolean stateInLabel;
+
+    /**
+     * Makes the label read "Loved", "Liked" or "Disliked" while this is the user's rating of the
+     * bound title, and "Love", "Like" or "Dislike" otherwise. Off by default: only the colour changes.
+     */
+    public final void setStateInLabel(boolean stateInLabel) {
+        if (this.stateInLabel == stateInLabel) return;
+        this.stateInLabel = stateInLabel;
+        if (media != null) show(media);
+    }
+
+    public final boolean isStateInLabel() {
+        return stateInLabel;
     }
 
     /** Shows whether this is the user's rating of the title. */
@@ -73,10 +91,18 @@
     private void show(MediaTitle media) {
         boolean on = media.getUserRatingType() == rating;
         setSelected(on);
+        setText(label(stateInLabel && on));
         setTextColor(ContextCompat.getColor(getContext(), on ? R.color.reelgoodGreen : R.color.white));
     }
 
     public final void setMedia(MediaTitle media) {
         bind(media);
     }
+
+    /** The label for this button's rating, in the past tense when it should say that it is chosen. */
+    private String label(boolean chosen) {
+        if (rating == RGMediaUserRatingType.love) return chosen ? "Loved" : "Love";
+        if (rating == RGMediaUserRatingType.like) return chosen ? "Liked" : "Like";
+        return chosen ? "Disliked" : "Dislike";
+    }
 }
